Several test helpers fail with bare runtime exceptions that say nothing about what went wrong. If no alert was shown, reading its message throws a NullPointerException. If the ADDDOWNLOAD broadcast never arrives, the test dies with "No value present". On a system without /proc/self/fd, the descriptor count crashes outright. Each of these should fail as an assertion that names what was expected and what was missing.

The `alert()` helper hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)` and calls `getMessage().toString()` on the result. Several tests rely on it: rename conflicts, a missing file on play, lost connectivity and the free-space check. When the app does not show the expected alert and no earlier alert was shown, the latest dialog is null. The call then ends in a NullPointerException inside the shadow machinery, not in an assertion. The same happens when a dialog exists but carries no message. Either way the failure says nothing about the alert that was expected.

`openFiles` loops directly over `new File("/proc/self/fd").listFiles()`. Its comment already admits the helper is Linux-only. `listFiles()` returns null when the directory cannot be listed, and the for-each then throws a NullPointerException. A test run on another system gets a stack trace with no hint that the helper needs `/proc`. In `waitingRowQueuesADownload`, the ADDDOWNLOAD intent is found with `findFirst().get()`. If the service never broadcasts that event, the test stops with NoSuchElementException "No value present". Nothing says which broadcast was missing or what was sent instead.

I want each of these to fail as a proper assertion with a readable message. In `alert()` I assert that a latest alert dialog exists before reading it. I also assert that its message is non-null, then return the message text. Successful calls still return exactly the same string, so every `assertEquals(..., alert())` keeps its meaning. In `openFiles` I keep the listing in a local and assert it is non-null, with a message saying the count needs Linux. I also extend the comment to say so. I deliberately do not turn this into an assumption that skips the test, because that would quietly drop the descriptor check in `transferWritesTheFileAndReportsTheEnd`. For the broadcast, I keep the list from `getBroadcastIntents()` in a local and replace `get()` with `orElseThrow`. The AssertionError names ADDDOWNLOAD and lists the `IntentKey.EVENT` values that were actually broadcast, with -1 for intents that have none. A wrong event code is then visible at once.

Some examples. Suppose a rename to a taken name shows no alert. Today `alert()` throws a NullPointerException. Afterwards the failure reads "expected an alert dialog, but none was shown". Suppose the download click broadcasts only an event with some other code. Today the test fails with "No value present". Afterwards it fails with "no ADDDOWNLOAD broadcast was sent; events seen: [...]", listing that code. When the broadcast is present, `added` is the same first matching intent as before, and the id check that follows is unchanged.

All calls stay within what the file already uses: `assertNotNull` with a message from JUnit's Assert, and `List` and `Collectors` from the existing imports. `Optional.orElseThrow` with a supplier comes from the standard library. The dialog is fetched twice in `alert()` so I need no new import for its type. No check is loosened, and passing runs behave exactly as today.

@@ -122,15 +122,23 @@
     }
 
     static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Fails as an assertion, not a NullPointerException, when no alert was shown or the latest
+        // one has no message.
+        assertNotNull("expected an alert dialog, but none was shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     /** The descriptors that this process holds open on the file. */
     static int openFiles(File file) throws Exception {
         int n = 0;
         // Counts the entries of /proc/self/fd that resolve to the file, which makes this
-        // Linux-only; 0 means every stream on it was closed.
-        for (File fd : new File("/proc/self/fd").listFiles())
+        // Linux-only; 0 means every stream on it was closed. Where the directory cannot be listed
+        // the helper fails with a message saying so.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("cannot list /proc/self/fd; counting open descriptors needs Linux", fds);
+        for (File fd : fds)
             if (fd.getCanonicalFile().equals(file.getCanonicalFile())) n++;
         return n;
     }
@@ -175,8 +183,13 @@
         DownloadObject first = service.getObject(0);
         assertEquals("song.mp3", first.getFileName());
         assertNotNull(stored(0));
-        Intent added = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> intent.getIntExtra(IntentKey.EVENT, -1) == IntentKey.ADDDOWNLOAD).findFirst().get();
+        // A missing broadcast fails with the events that were sent instead of "No value present".
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent added = broadcasts.stream()
+                .filter(intent -> intent.getIntExtra(IntentKey.EVENT, -1) == IntentKey.ADDDOWNLOAD).findFirst()
+                .orElseThrow(() -> new AssertionError("no ADDDOWNLOAD broadcast was sent; events seen: "
+                        + broadcasts.stream().map(intent -> intent.getIntExtra(IntentKey.EVENT, -1))
+                                .collect(Collectors.toList())));
         assertEquals(0, added.getLongExtra(IntentKey.ID, -1));
         assertEquals("Đã thêm vào danh sách", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
